The About screen shows version and support details, but there is no way to copy them. People who want to paste these details into a support request have to retype them. A long press on the about text should copy the whole text to the clipboard.

At the end of onCreate the styled text view is filled with the result of buildAboutText(). That view's only interaction is a LinkMovementMethod, so links inside it work. Nothing else responds to the user, so a long press on the text does nothing and the text cannot be copied.

My first thought was to make the view selectable. But setTextIsSelectable installs its own movement method, and that would compete with the LinkMovementMethod. The embedded links could then stop opening on tap. A long-click listener leaves the link handling as it is and adds one clear gesture. I keep the built text in a local variable and reuse it, rather than calling buildAboutText() a second time. That method runs a long series of reflective checks, and the clipboard should hold exactly what the screen shows. buildAboutText() ends in toString(), so the value is plain text and ClipData.newPlainText is the right fit.

getSystemService can in principle return null for the clipboard service. In that case the listener simply does nothing. It still returns true so the long press counts as handled. When the copy succeeds, a short Toast confirms it, because a clipboard copy is otherwise invisible to the user. The change needs three new imports: ClipData, ClipboardManager and Toast. The local variable is effectively final, so the anonymous listener can capture it. The layout choice, the toolbar setup and the order of the setText and setMovementMethod calls stay as they are.

Here is how it behaves today and after the change. Today a long press on the about text does nothing, and the displayed string cannot be copied. After the change, the same long press puts exactly the displayed string on the primary clip and shows "Copied to clipboard". A tap on a link inside the text still opens it. A test should check three things: after a long click the primary clip's text equals the view's text, a normal click on a link still goes through LinkMovementMethod, and the listener returns true.

@@ -1,5 +1,7 @@
 package ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.Objects;
@@ -170,8 +173,20 @@
                 Objects.requireNonNull(getNavigationBar()).setBackVisible(true);
                 button.setOnClickListener(new NavigationClickListener(this));
                 TextView textView2 = (StyledTextView) findViewById(2131296271);
-                textView2.setText(buildAboutText());
+                CharSequence aboutText = buildAboutText();
+                textView2.setText(aboutText);
                 textView2.setMovementMethod(LinkMovementMethod.getInstance());
+                textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("about", aboutText));
+                            Toast.makeText(AboutActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
                 return;
             }
             Throwable cause = error.getCause();
